Leaving the video feed and coming back does not reliably return the user to where they were. Only the index of the first visible row is remembered, so a row that was half scrolled off comes back snapped into a different spot. The saved index is also applied right when the screen is built, when the list probably has no rows yet, so the request can be lost and the feed reopens at the top. If the new playlist is shorter than the old one, the saved row may not exist at all. The feed should reopen at the same row and pixel offset, wait for the data if needed, and cope sensibly with a shorter list.

Today the scroll memory is one static int, mLastVisiblePosition. When the view is detached, onDetachedFromWindow stores findFirstVisibleItemPosition() from the LinearLayoutManager. The next instance's constructor then calls mRecyclerView.scrollToPosition(mLastVisiblePosition) right after the adapter is set. Only the row index is kept. How far that row had been scrolled past the top is thrown away.

The bigger issue is timing. The adapter is built fresh in the constructor, and its rows arrive later through onVideoFeedPlaylistUpdated and onDataSetChanged. So when scrollToPosition runs, the adapter probably has no rows yet. LinearLayoutManager keeps a pending scroll position only until the next layout pass finishes. With zero items that pass does nothing useful, and the pending position is cleared. By the time changeDataSet and notifyDataSetChanged fill the list, the request is gone and the feed shows row 0. That falls short of the class comment's promise to restore the last scroll position, which holds only when the adapter already has data at construction.

There is a second way to lose the position. If the list is empty when the view is detached, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That value, -1, overwrites the good position from an earlier visit. And if the saved index is larger than the new playlist, LinearLayoutManager probably drops the out-of-range request and lays out from the top.

I want the row index plus a pixel offset, applied once the list really has rows, and clamped to what exists. I add a second static int, mLastVisibleOffset. It holds the saved first row's top edge minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. It starts at 0, like the position, so the very first instance still opens at the top with the first row flush. Both values stay static for the same reason the position already is: the next instance is a new object.

The restore moves into a private method, restoreScrollPosition. It is guarded by an instance flag that starts true. The method returns early if the flag is already false or if mRecyclerView has been nulled by onDetachedFromWindow. It also returns early if mVideoFeedAdapter.getItemCount() is 0, and in that case the flag stays set. Otherwise it clears the flag and calls scrollToPositionWithOffset through the same LinearLayoutManager cast that onDetachedFromWindow already relies on. If the saved position is at or past the item count, it scrolls to the last row with offset 0 instead. I also clamp a negative position to 0.

The constructor calls this method where it used to call scrollToPosition, which covers the case where the adapter already has data. onDataSetChanged calls it after notifyDataSetChanged. onWorkerResourceUpdated calls it too, after notifyItemChanged, because it also swaps the whole data set through changeDataSet. If the first rows ever arrive by that route, the restore should not wait for a later full playlist. Once the flag is cleared, these extra calls return at once. So later playlist refreshes do not yank the user back to an old position while they scroll.

I considered simply moving the scrollToPosition call into onDataSetChanged. That would fire on every playlist update, including ones the user starts by pulling to refresh at the top. It would also jump the list around while the user is in the middle of it. The one-shot flag keeps the restore to a single event per instance, which matches the intent of the old constructor call.

Saving on detach changes too. I read the first visible position, then find its view with findViewByPosition, and store getTop() minus getPaddingTop() as the offset. The values are saved only when the position is not RecyclerView.NO_POSITION and the restore flag is already cleared. A still-pending flag means this instance never showed real rows, so what it reports says nothing about where the user was. Keeping the previous values lets the next instance try again. If findViewByPosition unexpectedly returns null, the offset falls back to 0 rather than failing. The existing order in onDetachedFromWindow is kept: the adapter's onDestroy runs first, then the layout manager is read.

Two examples. Say the user left the feed with row 12 at the top, scrolled 40 pixels past the padding, and the list has no top padding. Today mLastVisiblePosition becomes 12. The next constructor calls scrollToPosition(12) on what is probably an empty adapter, the request is dropped, and the arriving playlist shows row 0. With the new code the stored values are 12 and -40. The constructor finds zero items and leaves the restore pending. The first onVideoFeedPlaylistUpdated fills the list and calls scrollToPositionWithOffset(12, -40), so row 12 reappears partly scrolled, as it was left.

Now the same saved state meets a refreshed playlist of only 8 entries. The new code sees that 12 is not below 8 and scrolls to row 7 with offset 0, so the user lands at the end of the shorter list instead of the top. If the user left while the list was empty, nothing is overwritten, and the next visit still aims for row 12 at -40.

Enabling pull-to-refresh is not affected. After the layout that the scroll request triggers, RecyclerView probably still reports a scroll event. The existing onScrolled listener then sets mSwipeRefreshLayout enabled only if the first completely visible row is 0. The spinner logic in updateNetworkOperationStatus and the once-per-load automatic update are untouched. The class header comment and the mLastVisiblePosition javadoc both say the constructor uses the saved position. That is no longer strictly true when the restore waits for data, so both comments are updated.

A test should build the fragment with an empty adapter, push a playlist longer than the saved position, and check that the first visible item and its top match the saved pair. It should check the shorter-playlist case lands on the last row. It should detach while the list is still empty and confirm the previously saved values survive for the next instance. It should also confirm that a second playlist update after the restore does not move the list.

@@ -1,8 +1,9 @@
 /*
  * A scrolling, pull-to-refresh list of video feed entries whose data is pushed in by the main
- * activity. The constructor builds the views and restores the last scroll position. It asks the
- * activity for a playlist update only if no instance has done so since the class was loaded. A
- * full playlist arrives through onVideoFeedPlaylistUpdated and replaces the whole list, while
+ * activity. The constructor builds the views and restores the last scroll position, both the row
+ * and its pixel offset; while the list has no rows, that restore waits for the first data. It asks
+ * the activity for a playlist update only if no instance has done so since the class was loaded.
+ * A full playlist arrives through onVideoFeedPlaylistUpdated and replaces the whole list, while
  * onVideoFeedWorkerResourceUpdated redraws one row. The refresh spinner stays on only while an
  * update task runs and the user has pulled to refresh on this instance.
  */
@@ -33,9 +34,20 @@
 
     /**
      * Static, so the position outlives this view: it is saved on detach and used by the next
-     * instance's constructor, and starts at 0 so the first instance opens at the top.
+     * instance once its list holds rows, and starts at 0 so the first instance opens at the top.
      */
     private static int mLastVisiblePosition;
+    /**
+     * Pixel distance of the saved first row's top edge from the list's top padding, saved and used
+     * together with mLastVisiblePosition so a partly scrolled row comes back as it was left. Starts
+     * at 0, so the first instance shows the first row flush with the top.
+     */
+    private static int mLastVisibleOffset;
+    /**
+     * True until the saved position has been applied to a list that actually holds rows, so a
+     * position that cannot be reached while the list is empty is applied when data arrives.
+     */
+    private boolean mScrollRestorePending = true;
     /**
      * Static, so the first instance built after the class loads triggers the automatic update and
      * later instances skip it.
@@ -82,7 +94,7 @@
         mVideoFeedAdapter = new VideoFeedListAdapter(getMainActivity());
         mRecyclerView.setAdapter(mVideoFeedAdapter);
 
-        mRecyclerView.scrollToPosition(mLastVisiblePosition); //scroll saved position
+        restoreScrollPosition(); //scroll saved position, or wait for rows if the list is empty
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,9 +123,42 @@
 
         if(mRecyclerView != null) {
             // The cast holds because the constructor always installs a LinearLayoutManager; the
-            // stored value is read by the next instance's scrollToPosition.
-            mLastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // stored values are read by the next instance's restoreScrollPosition.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // A pending restore means this instance never showed its rows, so the saved values are
+            // kept for the next instance instead of being overwritten by an empty list.
+            if(!mScrollRestorePending && firstVisiblePosition != RecyclerView.NO_POSITION) {
+                final View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+                mLastVisiblePosition = firstVisiblePosition;
+                mLastVisibleOffset = firstVisibleView == null ? 0
+                        : firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+            }
             mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row and pixel offset saved by the last detached instance, once per instance.
+     * With no rows yet the restore stays pending and is retried when data arrives, because a scroll
+     * request on an empty list is dropped at the next layout.
+     */
+    private void restoreScrollPosition(){
+        if(!mScrollRestorePending || mRecyclerView == null) {
+            return;
+        }
+        final int itemCount = mVideoFeedAdapter.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+        mScrollRestorePending = false;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if(mLastVisiblePosition >= itemCount) {
+            // The new playlist is shorter than the one that was left, so the last row is shown
+            // instead of falling back to the top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(mLastVisiblePosition, 0), mLastVisibleOffset);
         }
     }
 
@@ -149,6 +194,7 @@
         // The whole data set is swapped, so every visible row is rebound.
         mVideoFeedAdapter.changeDataSet(videoFeedInfos);
         mVideoFeedAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     private void onWorkerResourceUpdated(ArrayList<VideoFeedInfo> videoFeedInfos, int videoIndex){
@@ -156,5 +202,7 @@
         // data only when they are next bound.
         mVideoFeedAdapter.changeDataSet(videoFeedInfos);
         mVideoFeedAdapter.notifyItemChanged(videoIndex);
+        // The whole list was swapped, so this may be the first time rows exist for the restore.
+        restoreScrollPosition();
     }
 }
